When the user repeats a step of the password reset while an earlier request is still running, the screen is told about both. A late failure of an old code request looks like a failure of the new one, and a failed second reset contradicts a first one that already changed the password. The screen should hear of a code failure only for the newest code request, and asking again should give up the older one. A successful reset must always be reported. A reset failure should be reported only for the newest attempt, and not once an overlapping attempt has succeeded.

The two steps of the reset each send a request and post the outcome through the messenger with a code: 1 for a failed code request, 2 for a reset result. The payload is a bare exception, or null when the reset succeeds. Nothing in the message says which request it came from, and handleMessage passes whatever it gets straight to the view. That works as long as each step runs once at a time, but nothing in sendVerifyCode or resetPassword ensures that it does.

Repeating a step is normal here. A text message is slow, so the user asks for the code again, or notices a wrong digit in the phone number and asks with the corrected one. Each call simply assigns a new value to verifyCodeCall, and the earlier request carries on with its own callback. When that callback fails, it posts the same code 1 as the newer one would.

Take a first code request that runs into a timeout while a second one, sent in the meantime, gets response code 1. At present the second posts nothing, because a successful code request is silent, and the first posts its exception, so the view gets onSendCodeFailed. The user is told that sending failed although the newer request went through. The silence on success makes this worse, since no later message corrects the picture.

The reset step has a different form of the same trouble. Suppose the user submits twice, the first submission returns 1 and the second returns, say, 5 because the verification code has probably been used up. Today the view gets onResetPwdResult with null and then onResetPwdResult with an ApiException. The last thing it hears is a failure, although the password has in fact changed.

The cause is the same in both cases: the message loses its origin. So I number the requests of each step. The number goes into the callback when the request is made, travels with the result in a small Outcome object, and is compared with the current number when the message is handled. A plain exception cannot carry this for the reset step, because success is a null and a null has no identity.

I considered checking in the callback, before anything is posted. That leaves a gap: a failure can already sit in the message queue when the user starts the next request, and it would still come through. Checking in handleMessage closes that gap. It also keeps the counters simple, because they are read and written where the presenter's methods and handleMessage run, which is probably the main thread, while the callbacks only hold a final copy of their own number.

Cancelling the earlier call is not enough by itself either. A cancelled call probably reports the cancellation through onFailure, and that would post one more failure for a request the user has already replaced. With the number raised before the cancel, any such report is stale by the time it is handled. For code requests I do both, since an older request may even be going to a mistyped number and there is no reason to let it run on.

For resets I deliberately do not cancel. The earlier submission may already have reached the server and changed the password, and cancelling on the client undoes nothing there. Throwing its reply away could leave the user with only the failure of the second submission. So the steps need different rules: for a code request the newest attempt alone counts, while for a reset a success counts whichever attempt it comes from.

That leaves the failure that follows a success. When a successful Outcome is handled, handleResetResult raises resetPasswordAttempt once more, so no attempt sent so far matches it any longer. In the example, the two submissions are numbers 1 and 2. The success of number 1 is passed on and the counter goes to 3, and then the failure of number 2 does not match and is dropped. If the user starts another reset afterwards, it gets number 4 and its failure is reported as usual.

In the code example the timed-out request is number 1 and verifyCodeAttempt is 2 when its message is handled, so the view hears nothing, which is right. Were the second request to fail instead, its Outcome would carry 2 and onSendCodeFailed would get the same exception as today. A single request followed by a single reply behaves as it does now in both steps.

Some orders remain imperfect and I accept them. If the second reset fails before the first one succeeds, the view hears a failure and then a success, which at least ends on the truth. If both succeed, it hears success twice, as it does now. If the two submissions hold different passwords and only the first goes through, the success is true but concerns the first password; telling the two apart would need something the view's method does not offer.

The names successWhat and errorWhat already need a comment to say that they do not mean success and error. Every line that uses them changes here anyway, so I name them after the steps they stand for and keep the values 1 and 2. The header comment must also change, since it says that a null object means success, and that null now sits inside the Outcome. It should also say that destroy cancels the newest request of each step, because an older reset can still be running.

Nothing outside needs to follow. The app module builds the presenter from the net model and the message handler, and the constructor is untouched. The paths, request contents and the view's two methods stay the same. Two assumptions still have to be checked: that postMessage accepts any object as its payload, which the cast from message.obj strongly suggests, and that nothing else posts codes 1 or 2 to this messenger, since the payload is now cast to Outcome.

A test should hold the callbacks handed to the net model and answer them in a chosen order. It should pin down that a failure of the first of two code requests stays silent, that the first call is cancelled, and that a failure of the second arrives with its own exception. For resets it should check that a success of the first of two is delivered, that the failure of the second after it is not, that a failure of the first while the second is pending is dropped, and that a fresh reset after a success reports its failure.

@@ -2,8 +2,10 @@
  * Handles the two steps of a password reset: asking for a verification code for a phone number,
  * then submitting the new password with that code. Each request posts its outcome through the
  * messenger, which is bound to this presenter in the constructor. handleMessage maps what 1 to a
- * failed code request and what 2 to the reset result, where a null object means success. destroy
- * detaches the view and listener and cancels both pending requests.
+ * failed code request and what 2 to the reset result; both carry an Outcome, where a null error
+ * means success. A step may be repeated while an earlier request is still running, so requests are
+ * numbered per step and failures of outdated attempts are dropped. destroy detaches the view and
+ * listener and cancels the newest request of each step.
  */
 package com.ralreza.prototype.presenter.impl;
 
@@ -24,17 +26,21 @@
 
 public class ResetPasswordPresenter implements ResetPwdPresenter {
     /**
-     * successWhat carries only verify-code failures, while errorWhat carries every reset result,
-     * success included.
+     * Each code names the step an Outcome belongs to. verifyCodeWhat carries only failures, while
+     * resetPwdWhat carries every reset result, success included.
      */
-    private final int successWhat = 1;
-    private final int errorWhat = 2;
+    private final int verifyCodeWhat = 1;
+    private final int resetPwdWhat = 2;
 
     private final MessageHandler messenger;
     private final NetModel api;
 
     private ApiCall verifyCodeCall;
     private ApiCall resetPasswordCall;
+
+    // Number of the newest attempt of each step; a failure with another number is outdated.
+    private int verifyCodeAttempt;
+    private int resetPasswordAttempt;
 
     private ResetPwdView view;
 
@@ -57,14 +63,11 @@
             return;
         }
         switch (message.what) {
-            case successWhat:
-                // The cast holds because both VerifyCodeCallback paths post an Exception with this
-                // code.
-                view.onSendCodeFailed((Exception) message.obj);
+            case verifyCodeWhat:
+                handleVerifyCodeFailure((Outcome) message.obj);
                 break;
-            case errorWhat:
-                // obj is null when the reset succeeded, so a null argument signals success.
-                view.onResetPwdResult((Exception) message.obj);
+            case resetPwdWhat:
+                handleResetResult((Outcome) message.obj);
                 break;
         }
     }
@@ -86,7 +89,12 @@
         UserProto.VerifyCodeRequest.Builder requestBuilder = UserProto.VerifyCodeRequest.newBuilder();
         requestBuilder.setPhone(phoneNumber);
         requestBuilder.setType(UserProto.VerifyCodeRequest.VerifyCodeType.reset);
-        verifyCodeCall = api.request("user/getVerifyCode", requestBuilder.build().toByteArray(), new VerifyCodeCallback());
+        // The number moves on before the cancel, so a failure caused by the cancel is outdated too.
+        verifyCodeAttempt++;
+        if (verifyCodeCall != null) {
+            verifyCodeCall.cancel();
+        }
+        verifyCodeCall = api.request("user/getVerifyCode", requestBuilder.build().toByteArray(), new VerifyCodeCallback(verifyCodeAttempt));
     }
 
     @Override
@@ -98,39 +106,83 @@
         requestBuilder.setPassword(encrypt);
         requestBuilder.setPhone(phone);
         requestBuilder.setCode(authCode);
-        resetPasswordCall = api.request("user/resetPassword", requestBuilder.build().toByteArray(), new ResetPasswordCallback());
+        // An earlier reset is not cancelled: it may already have changed the password, and then its
+        // success still has to reach the view.
+        resetPasswordAttempt++;
+        resetPasswordCall = api.request("user/resetPassword", requestBuilder.build().toByteArray(), new ResetPasswordCallback(resetPasswordAttempt));
+    }
+
+    private void handleVerifyCodeFailure(Outcome outcome) {
+        if (outcome.attempt == verifyCodeAttempt) {
+            view.onSendCodeFailed(outcome.error);
+        }
+    }
+
+    private void handleResetResult(Outcome outcome) {
+        if (outcome.error == null) {
+            // The password has changed, whichever attempt did it. Moving the number on outdates
+            // the failures of all attempts sent so far.
+            resetPasswordAttempt++;
+            view.onResetPwdResult(outcome.error);
+        } else if (outcome.attempt == resetPasswordAttempt) {
+            view.onResetPwdResult(outcome.error);
+        }
+    }
+
+    /**
+     * The result of one numbered request; a null error means success.
+     */
+    private static class Outcome {
+        private final int attempt;
+        private final Exception error;
+
+        Outcome(int attempt, Exception error) {
+            this.attempt = attempt;
+            this.error = error;
+        }
     }
 
     private class VerifyCodeCallback implements ResponseCallback {
+        private final int attempt;
+
+        VerifyCodeCallback(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void onResponse(int code, String message, byte[] body, String errorMessage) throws IOException {
             // A successful code request posts nothing, so the view hears from this callback only
             // on failure.
             if (code != 1) {
-                messenger.postMessage(successWhat, new ApiException(code, message));
+                messenger.postMessage(verifyCodeWhat, new Outcome(attempt, new ApiException(code, message)));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            messenger.postMessage(successWhat, e);
+            messenger.postMessage(verifyCodeWhat, new Outcome(attempt, e));
         }
     }
 
     private class ResetPasswordCallback implements ResponseCallback {
+        private final int attempt;
+
+        ResetPasswordCallback(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         public void onResponse(int code, String message, byte[] body, String errorMessage) throws IOException {
             if (code == 1) {
-                messenger.postMessage(errorWhat, null);
+                messenger.postMessage(resetPwdWhat, new Outcome(attempt, null));
             } else {
-                messenger.postMessage(errorWhat, new ApiException(code, message));
+                messenger.postMessage(resetPwdWhat, new Outcome(attempt, new ApiException(code, message)));
             }
         }
 
         @Override
         public void onFailure(Exception e) {
-            messenger.postMessage(errorWhat, e);
+            messenger.postMessage(resetPwdWhat, new Outcome(attempt, e));
         }
     }
 }
